The message detail page fails badly when it gets incomplete data. If it opens without a usable message, it shows three blank fields and gives no sign that anything went wrong. A "message_info" extra of the wrong type closes the page with a cast failure. Tapping the project button when no message object is present crashes. Tapping it for a message without a project id opens the project page with nothing to load. Instead, the page should tell the user that the message or its project cannot be shown, and it should stay open and usable.

Today initData casts whatever sits under "message_info" straight to MessageCentreInfo. It then picks between two display branches. The first runs when "message_centre" is non-empty and takes the md_* extras. The second runs when messageInfo is non-null. There is no third branch. An Intent that carries neither source leaves tvType, tvTime and tvInfo exactly as they were inflated. Nothing tells the user that the message could not be loaded. The page looks like a message with no words in it.

The cast is the first weak point. getSerializableExtra returns whatever Serializable the caller put there. An unchecked cast to MessageCentreInfo throws ClassCastException during initData for anything else, and the page dies before it shows anything. I want a wrong-typed extra to behave like a missing one. The value should go into an Object, be checked with instanceof, and be assigned to messageInfo only when it really is a MessageCentreInfo. Otherwise messageInfo keeps its default of null and the rest of initData decides what to show.

The second weak point is onClick. It calls messageInfo.getPrj_id() unconditionally. The field comment admits that the click path simply expects messageInfo to be set, but nothing in the class guarantees that. In the message-centre branch messageInfo may well be null, and the comment there says the button keeps its layout visibility. So whether the button can be tapped in that case depends only on the layout. If the layout leaves it visible, a tap throws a NullPointerException. The same applies after a bad cast, or when neither source is present.

There is also a quieter case. Visibility is switched on only for type "31" with both prj_id and prj_type. But the button is never switched off, so a message of another type, or one with an empty prj_id, can still show the button through the layout. A tap then builds a bundle with an empty "prj_id" and routes to the project page, which probably has nothing to load. I think a guard at the tap is the right answer: if messageInfo is null or its prj_id is empty, show a short hint and return before building the bundle.

I considered hiding the button in the message-centre branch instead. That would change behaviour the class comments explicitly describe, and it would still leave the empty-prj_id case open. Guarding in onClick covers every path to the tap with one check, and it leaves the visibility rules as they are. The only place I do hide the button is the new fallback branch. There is no message at all there, so offering a project link would be misleading.

For the missing-content case I add an else after the messageInfo branch. It puts an explanatory text into tvInfo, sets btnSubmit to GONE and shows a toast. Putting the text in tvInfo means the explanation stays on the page after the toast fades. The toast covers the moment of arrival. tvType and tvTime are left alone; I have no reason to overwrite whatever the layout gives them.

The message-centre branch has a smaller hole. getStringExtra returns null when a key is absent. A caller that sets "message_centre" but forgets "md_content" gets mdContent == null, and setText(null) shows an empty body. Here I choose the same explanatory text when mdContent is empty and otherwise show mdContent unchanged. The title and time stay as passed, because an empty time is not an error worth announcing.

The hint texts have no existing string resources, and this change stays inside the class. So they become two private static final String constants next to the fields, one for an unavailable message and one for a missing project. They are in Chinese to match the rest of the UI, and their names say which failure they describe. A small private showError helper wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Both the fallback branch and onClick then report errors the same way. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples make the difference concrete. First, an Intent with no extras at all. Today messageInfo is null and messageCentre stays "", so both branches are skipped. The three views stay as laid out, and a tap on a visible button throws a NullPointerException inside onClick. With the change, the else branch runs: tvInfo reads the unavailable-message text, the button is GONE, and a toast repeats the text. A second example is a MessageCentreInfo with remind_type "31", prj_id "" and prj_type "A". Today the visibility condition fails, so the button stays as laid out. If it is visible, a tap sends prj_id "" and an empty mTransferId to the project page. With the change, the tap shows the missing-project hint and nothing is routed.

Callers that pass good data see no difference. A correct MessageCentreInfo still takes the same cast path and fills the same views. Type "31" with both ids still makes the button VISIBLE, and a tap still builds the bundle with "prj_id" and an empty "mTransferId" before navigating. The message-centre branch still wins over messageInfo when both are present. The existing test that only checks the current activity is a MessageDetailActivity keeps passing, because the page now stays open in more cases rather than fewer.

Several comments need mending along with the code. The field comment on messageInfo must say that a wrong-typed extra also leaves it null and that onClick now checks it. The header comment must mention the fallback text and the hint on the button. The comment on the button condition is still accurate and stays. The comment on mdTitle and the others still holds, since they are only replaced inside the message-centre branch, though possibly with null.

A test should pin down four things. The first is launching with no extras: tvInfo holds the unavailable-message text and btnSubmit is GONE. The second is launching with only the message-centre extras and tapping the button: no exception, and the current activity is still this page. The third is launching with a "message_info" extra of some other Serializable type: the page stays open and shows the fallback. The fourth is the good type "31" message with both ids: the router is still reached with the real prj_id.

@@ -2,8 +2,10 @@
  * Shows one message in detail, filling the title, time and body views from the launching Intent.
  * initData reads two sources: when the "message_centre" extra is non-empty, the plain "md_title",
  * "md_time" and "md_content" extras are used. Otherwise a serialized message object supplies the
- * text and may reveal the submit button. A tap on that button, wired through the view binder,
- * routes to the project page with the message's project id. Each lifecycle override reports the
+ * text and may reveal the submit button. When neither source gives a message, the body explains
+ * that it could not be loaded and the button is hidden. A tap on that button, wired through the
+ * view binder, routes to the project page with the message's project id, or shows a hint when
+ * there is no message or project id to route with. Each lifecycle override reports the
  * class name to the NBS monitoring agent and then delegates to the superclass.
  */
 package com.galrorel.account.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,17 @@
     Button btnSubmit;
 
     /**
-     * Read from the "message_info" extra in initData and null when that extra is absent; onClick
-     * reads its project id, so the click path expects it to have been set.
+     * 消息内容缺失或格式不对时给用户的提示
+     */
+    private static final String ERROR_MESSAGE_UNAVAILABLE = "消息内容加载失败，请返回重试";
+    /**
+     * 消息没有关联项目却点击查看时的提示
+     */
+    private static final String ERROR_PROJECT_UNAVAILABLE = "该消息没有关联的项目，无法查看";
+
+    /**
+     * Read from the "message_info" extra in initData; null when that extra is absent or holds an
+     * object of another type. onClick checks it and its project id before routing.
      */
     private MessageCentreModel.MessageCentreData.MessageCentreInfo messageInfo;
     /*
@@ -75,7 +87,12 @@
         super.initData(savedInstanceState);
 
         if (getIntent() != null) {
-            messageInfo = (MessageCentreModel.MessageCentreData.MessageCentreInfo) getIntent().getSerializableExtra("message_info");
+            // A "message_info" extra of the wrong type is treated like a missing one instead of
+            // failing the cast and closing the page.
+            Object extra = getIntent().getSerializableExtra("message_info");
+            if (extra instanceof MessageCentreModel.MessageCentreData.MessageCentreInfo) {
+                messageInfo = (MessageCentreModel.MessageCentreData.MessageCentreInfo) extra;
+            }
             // The md_* extras are read only when "message_centre" is present, so a caller that
             // passes them alone still gets the messageInfo branch below.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("message_centre"))) {
@@ -91,7 +108,8 @@
         if (!TextUtils.isEmpty(messageCentre)) {
             tvType.setText(mdTitle);
             tvTime.setText(mdTime);
-            tvInfo.setText(mdContent);
+            // An absent "md_content" extra arrives as null; say so rather than show an empty body.
+            tvInfo.setText(TextUtils.isEmpty(mdContent) ? ERROR_MESSAGE_UNAVAILABLE : mdContent);
         } else if (messageInfo != null) {
             tvType.setText(messageInfo.getRemind_title());
             tvTime.setText(messageInfo.getShow_time());
@@ -103,17 +121,37 @@
             if ("31".equals(messageInfo.getRemind_type()) && !TextUtils.isEmpty(messageInfo.getPrj_id()) && !TextUtils.isEmpty(messageInfo.getPrj_type())) {
                 btnSubmit.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Neither source supplied a message: explain it on the page instead of leaving blank
+            // views, and hide the button since there is no project to open.
+            tvInfo.setText(ERROR_MESSAGE_UNAVAILABLE);
+            btnSubmit.setVisibility(View.GONE);
+            showError(ERROR_MESSAGE_UNAVAILABLE);
         }
     }
 
     @OnClick(R.id.btnMessageDetailSubmit)
     public void onClick() {
+        // The button can be visible from the layout while no message object was passed, or the
+        // message can lack a project id; tell the user instead of dereferencing a missing message
+        // or opening the project page with nothing to load.
+        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getPrj_id())) {
+            showError(ERROR_PROJECT_UNAVAILABLE);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The transfer id is sent as an empty string beside prj_id in the bundle the router hands
         // to the target page.
         bundle.putString("prj_id", messageInfo.getPrj_id());
         bundle.putString("mTransferId", "");
         Router.build("skip://ManageFinanceInfoActivity").request().with(bundle).navigate(MessageDetailActivity.this);
+    }
+
+    /**
+     * Shows a short hint for a message that cannot be displayed or followed.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
